The new-floor information text compares the proposed house with the original floor plan, but the original figures behind placeholders {0} to {3} (grid size, total area and floor count) are fixed when the document is built. If the original plan is reloaded or its grid size changes while the panel stays open, the blue figures go stale and only the red figures update. I want the original figures to be replaceable on an existing document and shown at the next repaint, just as a new floor model is. Setting the same figures again should not force the whole text to be rebuilt.

Today the document builds its text lazily. The constructor copies gridSize, originalFloorCount and originalTotalArea into three final fields. setNewFloorInfoModel stores the model and clears _textValid, and willRender calls _validateText, which rebuilds everything when that flag is false. Inside _validateText the comment is explicit: {0} to {3} come from constructor values, so only {4} onward change with the model. That is the gap. The blue half of the comparison can never change for the life of the document, while the red half follows every model the caller sets.

The document already has the right machinery for changing inputs. A setter stores the value and marks the text stale, and the next paint rebuilds it. FloorPlannerPanel drives the model that way, calling setNewFloorInfoModel and then willRender, and NewInfoView calls willRender from paint. So the natural fix is to let the original figures enter through the same kind of setter rather than invent a second update path.

The alternative the code suggests is building a new document whenever the original plan changes. That would work, but the panel holds the document in a final field, and the view is constructed around one document instance. Replacing it would mean rewiring the view and re-creating the styles, formats and screen strings, which are read once in the constructor. A setter on the existing document costs far less and keeps every caller as it is.

I group the three values in one setter, setOriginalFigures(gridSize, originalFloorCount, originalTotalArea), rather than adding one setter per field. They describe a single original plan and change together when that plan changes. Three separate setters would invite a caller to update one figure and forget the others, and each call would mark the text stale on its own. A combined call also matches the order the constructor already takes them in.

The three fields lose their final modifier and keep their names and types. The constructor still assigns them, so a document constructed as today behaves exactly as today. I also add plain getters for the three figures. They mirror getNewFloorInfoModel and let a caller ask what the document currently shows before deciding whether to push new values.

The one behaviour I want beyond a plain store is change detection. The model setter marks the text stale unconditionally, which is reasonable because models are objects that may have changed inside. The original figures, though, are plain numbers, so comparing them is exact and cheap. A caller that refreshes the original figures on every panel update would otherwise force _validateText to clear and re-append all three sections and run twelve replacements on the next paint, for no visible difference. So the setter only stores the values and clears _textValid when at least one figure differs.

For the float I compare with Float.compare rather than !=. Float.compare treats NaN as equal to itself, so passing NaN twice does not cause a rebuild every time. It also treats -0.0f and 0.0f as different. That matters because the integer format can render a negative zero with a minus sign, so the shown text may really differ, and a rebuild is then the safe choice. For the two ints a plain != is exact.

Here is a concrete case. Say the document is constructed with grid size 10, floor count 2 and total area 1200.0f. Under the present code, {0} and {1} show 10, {2} shows 1,200 and {3} shows 2 for as long as the document lives, whatever happens to the original plan. Under the new code, a call with 12, 2 and 1234.6f clears _textValid. The next willRender rebuilds the text, so {0} and {1} show 12, and {2} shows 1,235, because the integer format rounds half-even as its field comment describes. {3} still shows 2.

A second case is a repeated call. Suppose the document was just rendered with 12, 2 and 1234.6f, and the same call comes again. All three comparisons find no difference, so _textValid stays true. The following paint's willRender returns at once, and the document fires no remove or insert events.

The setter touches nothing but the three fields and the flag. The document content changes only at the next willRender, the same contract setNewFloorInfoModel documents in its own comment. That keeps edits to the styled document on the paint path, where the view already triggers them. It also means a caller that wants the change visible immediately does what the panel already does for the model: call willRender afterwards.

Several comments become false and must be mended with the change. The file header says placeholders {0} to {3} take fixed constructor values. The _textValid comment says the flag becomes false again after each setNewFloorInfoModel. The comment above the {0} replacement says only {4} onward change. The comment on setting _textValid says later paints skip the rebuild until the model changes again. Each needs to mention the original figures. I also put a short note at the constructor assignments that these are only starting values, and a field comment explaining why the three fields are no longer final.

Nothing else in _validateText changes. The replacements still run in the same order with the same formats and styles: {0} and {1} both take the grid size in blue, {2} the total area, {3} the floor count, and {4} to {11} stay red from the model and its HouseSize. Placeholder matching, the first-occurrence rule in replaceString, and the mac font sizing stay as they are. The signatures of the constructor, setNewFloorInfoModel and willRender are untouched, so the panel's calls and the view's paint compile and behave as before.

There are no threading concerns beyond today's. The setter writes plain fields the same way setNewFloorInfoModel does, and the rebuild still happens inside willRender on whatever thread paints. Callers are probably on the event dispatch thread already, as Swing document edits expect.

A test should construct a document with known figures and a model, call willRender, and check the text holds the formatted originals. It should then call setOriginalFigures with new values, check the text is unchanged before willRender, then call willRender and check {0}, {1}, {2} and {3} show the new figures, including the rounded area. A second test should render once, attach a document listener, call setOriginalFigures with the same values followed by willRender, and assert that no events arrive. A third should confirm that changing only the float, for example from 0.0f to -0.0f, still triggers a rebuild.

@@ -3,8 +3,9 @@
  * numbered placeholders with figures. Text is built lazily: the constructor only sets up formats
  * and styles, setNewFloorInfoModel marks the text stale, and willRender rebuilds it when stale by
  * clearing the document, appending the sections, then replacing {0} through {11}. Placeholders {0}
- * to {3} take fixed constructor values in blue; {4} to {11} take values from the current
- * NewFloorInfoModel and its HouseSize in red.
+ * to {3} take the original figures in blue, which start as constructor values and can be replaced
+ * with setOriginalFigures; {4} to {11} take values from the current NewFloorInfoModel and its
+ * HouseSize in red. Both setters only mark the text stale.
  */
 package solar5.panels.Basic;
 
@@ -72,13 +73,18 @@
     private final
     String _head3, _body3;
 
-    private final
+    /**
+     * The original figures fill {0} to {3}. They start as the constructor values and can be
+     * replaced through setOriginalFigures, for instance when the original plan is reloaded,
+     * without building a new document.
+     */
+    private
     int _gridSize;
 
-    private final
+    private
     int _originalFloorCount;
 
-    private final
+    private
     float _originalTotalArea;
 
     private
@@ -86,7 +92,7 @@
 
     /**
      * Starts false, so the first willRender always builds the text, and becomes false again after
-     * each setNewFloorInfoModel.
+     * each setNewFloorInfoModel and after each setOriginalFigures that changes a figure.
      */
     private
     boolean _textValid;
@@ -186,8 +192,8 @@
 
             HouseSize houseSize = _newFloorInfoModel.getHouseSize();
 
-            // Both {0} and {1} show the grid size; {0} to {3} come from constructor values, so
-            // only {4} onward change with the model.
+            // Both {0} and {1} show the grid size; {0} to {3} come from the original figures, so
+            // they change only through setOriginalFigures, while {4} onward change with the model.
             this.replaceString(fieldText + 0 + "}", _integerFormat.format(_gridSize), _blueTextStyle);
 
             this.replaceString(fieldText + 1 + "}", _integerFormat.format(_gridSize), _blueTextStyle);
@@ -215,7 +221,7 @@
             this.replaceString(fieldText + 11 + "}", _integerFormat.format(_newFloorInfoModel.getSiteDepth()), _redTextStyle);
 
             // Set only after all replacements, so later paints skip the rebuild until the model
-            // changes again.
+            // or an original figure changes again.
             _textValid = true;
         }
     }
@@ -245,6 +251,7 @@
         _head3 = _getScreenString("head3") + "\n";
         _body3 = _getScreenString("body3");
 
+        // These are only the starting original figures; setOriginalFigures may replace them later.
         _gridSize = gridSize;
         _originalFloorCount = originalFloorCount;
         _originalTotalArea = originalTotalArea;
@@ -302,6 +309,40 @@
     }
 
     final
+    int getGridSize() { return _gridSize; }
+
+    final
+    int getOriginalFloorCount() { return _originalFloorCount; }
+
+    final
+    float getOriginalTotalArea() { return _originalTotalArea; }
+
+    /**
+     * Replaces the figures shown in {0} to {3}. Like setNewFloorInfoModel this only marks the
+     * text stale, and the document content changes at the next willRender. Passing the figures
+     * already held leaves the text valid, so a caller that refreshes on every update does not
+     * force a rebuild of the whole document on the next paint.
+     */
+    final
+    void setOriginalFigures(int gridSize, int originalFloorCount, float originalTotalArea) {
+
+        // Float.compare treats NaN as equal to itself and -0.0 as different from 0.0, which the
+        // integer format may show as "-0".
+        boolean changed = (gridSize != _gridSize)
+                       || (originalFloorCount != _originalFloorCount)
+                       || (Float.compare(originalTotalArea, _originalTotalArea) != 0);
+
+        if (changed) {
+
+            _gridSize = gridSize;
+            _originalFloorCount = originalFloorCount;
+            _originalTotalArea = originalTotalArea;
+
+            _textValid = false;
+        }
+    }
+
+    final
     void willRender() {
 
         _validateText();
